The once-a-day limit on the in-app review prompt is used up even when no prompt can appear. If the review info request fails, if no activity is available, or if launching the flow fails, users still wait a full day before the next try, so sessions that qualify are wasted.

Only an attempt that really launches should count against the day. With no activity, or one that is finishing or destroyed, the request should stop quietly without using the day. Calls arriving while an earlier request is still running should be ignored, so prompts never double up.

The day limit rests on one stored value, `profileStorage.lastAppRateRequestDate`. At present `requestReview` writes the current date there before it calls `requestReviewFlow().await()`. The comment above that write says so openly: a failed or skipped attempt still blocks another try for a day. The date therefore records that the code wanted to ask, not that it launched anything.

Three outcomes after that write show nothing to the user. The await can throw, in which case the exception is logged and the coroutine returns. `showRateMe` can find that `weakActivity?.get()` is null and return silently. Finally, the launch itself can throw, or its task can complete without success. In each case the date stays stored, and the next call fails the day check.

Take a profile whose stored date is two days old and a device that is briefly offline. Under the present lines the call stores the current time, the review info request fails, and "Failed to get review info." is logged. Ten minutes later the device is online and the call is repeated, but the stored date is now only ten minutes old, so the request stops. Under the new lines the failed call leaves the two-day-old date alone, so the second call passes the day check and can fetch its `ReviewInfo`.

The second example is a call made before `setActivity`. Today it stores the date, fetches a `ReviewInfo`, and only then discovers in `showRateMe` that there is nothing to launch on. I want the activity looked up before anything is asked of Play, so this call ends with the stored date untouched and no review info request made. Once an activity has been set, the next call that meets the other conditions goes ahead.

One lookup is not enough, because the await suspends for an unknown time and the user can leave the screen meanwhile. I look the activity up again after the review info arrives and pass that reference to `showRateMe`. Holding a strong reference from the first lookup across the await would avoid the second one, but it would keep a finished activity alive during the request, and the weak reference exists to prevent exactly that.

A weak reference also keeps returning an activity that is finishing or destroyed until the garbage collector clears it. Launching on such an activity is another way to spend the day for nothing, so the lookup treats `isFinishing` and `isDestroyed` the same as a missing activity. Both lookups go through one small helper, so they cannot disagree about what counts as usable.

The natural place for the date write is immediately before `launchReviewFlow`, inside the `try` of `showRateMe`. Writing it only when the flow completes looks tidier, but then a call made while the dialog is open would still see the old date and could start a second flow. If the process died with the dialog on screen, the attempt would also never be recorded. Storing first and undoing on failure avoids both problems.

Undoing means putting back the value that was there before, so `requestReview` keeps the raw `lastAppRateRequestDate` it read, including null, separately from the `Date(0)` fallback used for the arithmetic. Restoring `Date(0)` instead of null would pass the day check equally well, but it would leave a made-up date in the profile where there was none. The reading code already handles an absent date, so null is the honest value to return to.

The restore has to cover both failure paths: the `catch` around the launch, and the completion listener when `isSuccessful` is false. The listener currently logs only when there is also an exception. I keep that log condition as it is, but the restore depends on `isSuccessful` alone, because a task that ends unsuccessfully without an exception has not shown a usable dialog either. A successful task leaves the new date in place, whatever the user did in the dialog.

Completion listeners on these tasks run on the main thread by default, while this class does its storage work on `Dispatchers.Default`. The restore therefore runs in `coroutineScope`, with its own `try` so that a storage error is logged like the others. The cost is a short moment after a failure in which the stored date is still the new one. A call landing in that moment is refused once, which is harmless.

Moving the write later opens a gap that the early write happened to narrow. Two calls close together could both read the old date, both wait for review info and both launch. I close it by keeping the `Job` of the running request and returning from `requestReview` while that job is active, with `@Synchronized` making the check and the assignment one step. When a request reaches the launch, its job ends only after `showRateMe` has stored the date, so a later call either finds an active job or reads the new date, unless a failed launch has put the old one back. A flag reset in a `finally` would also work, but it would mean wrapping the whole coroutine body, whereas the job already knows when it is finished. If a review info request never completed, later calls would be ignored until the process ends, which I accept.

Nothing changes for code that builds or calls the class. `PlatformDiModule.kt` constructs `RequestReviewUseCaseImpl`, and the constructor stays as it is, as do the signatures of `setActivity` and `requestReview`. The stored property keeps its type; only the moment it is written differs. One consequence to accept is that a device where the review info request always fails will now repeat it on each qualifying call instead of once a day. The header comment needs to describe the new rule, and the comment about the early write has to go.

Tests should pin the stored date for each outcome. A failing `requestReviewFlow` and a missing or finishing activity must leave it untouched, and with no activity at the start `requestReviewFlow` must not be called at all. An activity that finishes during the await must also leave the date alone. A launch that throws, or whose task fails, must end with the earlier value restored, including null. A successful launch must keep the new date, and two calls made while the first still awaits review info must lead to a single `launchReviewFlow`.

@@ -1,10 +1,12 @@
 /*
  * Decides in the background whether to show the Google Play in-app review dialog, and shows it if
  * so. `requestReview` runs every check off the main thread: Play services are present, the remote
- * flag is on, more than a day has passed since the last attempt, and enough stickers have been
- * sent. Only then does it fetch a `ReviewInfo` and hand it to `showRateMe`. `showRateMe` launches
- * the flow on the activity passed to `setActivity`, so that call must come first or the dialog is
- * silently skipped. Failures are logged with Timber and never rethrown.
+ * flag is on, more than a day has passed since the last launched attempt, and enough stickers have
+ * been sent. Only then does it fetch a `ReviewInfo` and hand it to `showRateMe`, which launches the
+ * flow on the activity passed to `setActivity`, so that call must come first or the dialog is
+ * silently skipped. A skipped or failed attempt does not use up the day: the date is stored just
+ * before the launch and put back if the launch fails. Failures are logged with Timber and never
+ * rethrown.
  */
 package com.velralia.app.review
 
@@ -18,6 +20,7 @@
 import com.velralia.core.data.repository.RemoteConfigRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -38,6 +41,10 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
+     * The latest request. While it is active, further calls to `requestReview` are ignored.
+     */
+    private var requestJob: Job? = null
+    /**
      * Held weakly so this object does not keep a finished activity alive; it stays null until
      * `setActivity` is called.
      */
@@ -47,8 +54,12 @@
         weakActivity = WeakReference(activity)
     }
 
+    @Synchronized
     override fun requestReview() {
-        coroutineScope.launch {
+        // The date is stored only at launch, so the day check alone cannot stop a second call
+        // that arrives while the first one is still waiting for its review info.
+        if (requestJob?.isActive == true) return
+        requestJob = coroutineScope.launch {
             // No Google Play Services
             val isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
@@ -56,8 +67,9 @@
                 return@launch
             }
 
-            // Determine if more than one day has passed since last rate request
-            val lastRateRequestDate = profileStorage.lastAppRateRequestDate ?: Date(0)
+            // Determine if more than one day has passed since last launched rate request
+            val previousRequestDate = profileStorage.lastAppRateRequestDate
+            val lastRateRequestDate = previousRequestDate ?: Date(0)
             val nowDate = Date().time
             // With no stored date, `Date(0)` makes the difference equal to the whole epoch time,
             // so the first request always passes the day check.
@@ -81,13 +93,15 @@
                 return@launch
             }
 
+            // Without an activity there is nothing to launch on, so do not ask for review info
+            if (findUsableActivity() == null) {
+                return@launch
+            }
+
             // Create review info
             val reviewInfo: ReviewInfo
-            // The date is stored before the request, so a failed or skipped attempt still blocks
-            // another try for a day.
+            // The stored date is left alone here, so a failed request can be repeated right away.
             try {
-                // Display dialog only once a day
-                profileStorage.lastAppRateRequestDate = Date()
                 // Request review info
                 reviewInfo = managerReview.requestReviewFlow().await()
             } catch (throwable: Throwable) {
@@ -96,22 +110,29 @@
                 return@launch
             }
 
-            try {
-                // Display rate me dialog
-                showRateMe(reviewInfo)
-            } catch (throwable: Throwable) {
-                // Log caught exception
-                Timber.e(throwable, "Failed to get review info.")
-            }
+            // The activity may have gone away during the request, so look it up again
+            val activity = findUsableActivity() ?: return@launch
 
+            // Display rate me dialog
+            showRateMe(activity, reviewInfo, previousRequestDate)
         }
     }
 
-    private fun showRateMe(reviewInfo: ReviewInfo) {
+    /**
+     * Returns the activity to launch on, or null if it is missing, collected or on its way out.
+     */
+    private fun findUsableActivity(): Activity? =
+        weakActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun showRateMe(
+        activity: Activity,
+        reviewInfo: ReviewInfo,
+        previousRequestDate: Date?
+    ) {
         try {
-            // A missing or collected activity ends here without logging, after the date has
-            // already been recorded.
-            val activity = weakActivity?.get() ?: return
+            // Display dialog only once a day. The date is stored before the launch, so a call made
+            // while the dialog is open already fails the day check.
+            profileStorage.lastAppRateRequestDate = Date()
             managerReview
                 .launchReviewFlow(activity, reviewInfo)
                 .addOnCompleteListener { task ->
@@ -122,9 +143,27 @@
                     if (!isSuccessful && exception != null) {
                         Timber.e(exception, "Failed to complete review flow.")
                     }
+                    if (!isSuccessful) {
+                        restoreRequestDate(previousRequestDate)
+                    }
                 }
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Failed to launch review flow.")
+            restoreRequestDate(previousRequestDate)
+        }
+    }
+
+    /**
+     * Gives the day back after a failed launch. Runs in the scope because the completion listener
+     * is called on the main thread.
+     */
+    private fun restoreRequestDate(previousRequestDate: Date?) {
+        coroutineScope.launch {
+            try {
+                profileStorage.lastAppRateRequestDate = previousRequestDate
+            } catch (throwable: Throwable) {
+                Timber.e(throwable, "Failed to restore last rate request date.")
+            }
         }
     }
 }
